The upload tool carries a separate copy of the backup launch steps for a set found by name instead of by id, so the two can drift apart. Have one launch path serve both lookups, with the same results and the same not-found error.

uploadBackupSet asks the profile account for a set by id and, when that gives null, falls into an else branch that asks again with getBackupSetByName. That branch then builds its own BackupSetEvent, calls enableBackupPrivilege2, constructs a SystemStateBackupTask3 and runs it, all nested one level deeper. The id branch opens with its own BackupSetEvent too, so a change to how the task is launched has to be made twice, and forgetting one side would make the job behave differently depending on how the operator names the set.

The only real difference between the cases is how backupSet gets its value. I therefore settle the lookup first: if the id gives null, the same variable is assigned from the name lookup, and only then does the existing null check choose between launching and throwing. A helper method holding the launch steps would also remove the copy, but it would keep the nested branches and need the context, job and option passed along. Resolving first is smaller and leaves the id branch as it stands.

Take an argument that matches no id but is the name of a set. Today the outer check fails, the inner one succeeds and the nested copy runs the task with backupSet.getId(). Afterwards the name lookup fills backupSet before the check, and the shared branch runs. With "nosuch", which matches neither, both forms end in the exception "[UploadSystemStateData.uploadBackupSet] Cannot find Backup Set 'nosuch'". An argument that matches an id never reaches the name lookup in either form, so an id still wins over an equal name.

The point to check is that the shared branch hands the task the same arguments as the nested copy: the set's own id, the job, an empty string, the event and the option. A test should pin down three cases: found by id without a name lookup, found by name with the task getting the set's id, and found by neither with the message intact.

@@ -76,6 +76,12 @@
         // The profile is fetched before the account is asked for the set.
         fetchProfileWithRetry(backupContext);
         BackupSet backupSet = backupContext.getProfileAccount().getBackupSet(backupSetId);
+        if (backupSet == null)
+        {
+            // No set has this id, so the argument is retried as a set name; the task receives the
+            // found set's own id.
+            backupSet = backupContext.getProfileAccount().getBackupSetByName(backupSetId);
+        }
         if (backupSet != null)
         {
             BackupSetEvent event = new BackupSetEvent();
@@ -91,23 +97,10 @@
         }
         else
         {
-            // No set has this id, so the argument is retried as a set name; the task receives the
-            // found set's own id.
-            backupSet = backupContext.getProfileAccount().getBackupSetByName(backupSetId);
-            if (backupSet != null)
-            {
-                BackupSetEvent event = new BackupSetEvent();
-                BackupRequestTask.enableBackupPrivilege2(backupSet, event);
-                SystemStateBackupTask3 backupCmd = new SystemStateBackupTask3(backupContext, backupSet.getId(), backupJob, "", event, option);
-                backupCmd.run();
-            }
-            else
-            {
-                // Neither id nor name matched; the exception reaches main's catch, which exits
-                // with -1.
-                throw new Exception("[UploadSystemStateData.uploadBackupSet] Cannot find Backup Set '" + backupSetId +
-                                    "'");
-            }
+            // Neither id nor name matched; the exception reaches main's catch, which exits
+            // with -1.
+            throw new Exception("[UploadSystemStateData.uploadBackupSet] Cannot find Backup Set '" + backupSetId +
+                                "'");
         }
     }
 }
